The payment confirmation screen lists the card, the amount and the commission, but never the sum the card will actually be charged. The user has to add the two figures in their head before pressing Pay. The screen should also show a total row, in the same currency as the other amounts and set apart so it stands out. Amounts may use a comma or a dot as the decimal separator and may group thousands with spaces. If either value cannot be read as a number, no total should appear, because a wrong total is worse than none.

Today the window takes five strings through its constructor: amt, card, comission, id and ccy. It only concatenates and displays them, except id, which is never shown and is handed to GivcCheckOper. constructUI builds a two-column TableLayout with three rows: card with an asterisk prefix, amount with currency, and commission with currency. The file's header comment says the values are "only displayed, never parsed". That is why the screen cannot show a total: nothing ever treats the amount or the commission as a number.

For a payment confirmation, the figure that matters most is what leaves the account, which is amount plus commission. Leaving the user to add "150.00" and "1.50" is exactly the kind of step a confirmation screen should remove. So the new part of this window's job is reading both strings as numbers and showing their sum. That belongs here and not in the caller. GivcFinalOper builds the window with ar.getGivcAmt() and ar.getGivcCom() as strings, and changing the constructor signature would break that call. The constructor and its argument order stay as they are.

The first design question is the numeric type. Money must not go through double, because "0.10" plus "0.20" would risk a result like 0.30000000000000004. java.math.BigDecimal is in the standard library, adds exactly and keeps scale. Adding 150.00 (scale 2) and 1.5 (scale 1) gives 151.50, which keeps the two decimal places the amount already shows. That is what I want on screen. I will print the result with toPlainString so it never switches to exponent notation.

The second question is how forgiving the parsing should be. The app is Ukrainian-facing, and amounts may arrive with a comma as the decimal separator ("150,00"). They may also arrive with thousands grouped by spaces or non-breaking spaces ("1 234,50"). I will strip the surrounding blanks and those spaces first. Then I handle the separators. If only a comma occurs, it is the decimal separator. If both a dot and a comma occur, the one that comes last is the decimal separator and the other groups thousands, so "1.234,50" and "1,234.50" both become 1234.50. After that normalisation the string must match an optional minus sign, digits, and optionally a dot followed by digits. Anything else gives null. That covers a currency sign glued to the number, an exponent such as "1E3", an empty string, or a malformed "1,234,5" that turns into "1.234.5".

I use the regular expression check instead of catching NumberFormatException from BigDecimal because BigDecimal is more permissive than I want. It accepts "1E3" and "+5", for example. The check makes the accepted format explicit, and once it passes, the BigDecimal constructor cannot throw. String.matches is plain standard library, so the only new import is java.math.BigDecimal.

The third question is what to do when parsing fails. I could show the amount alone as the total, or show a dash. Both would mislead on a payment screen. Leaving the row out keeps today's screen exactly as it is whenever the data is not clean, so a malformed commission never produces an invented total. A null amount or commission also gives no total. That matters because those fields are plain strings today, and the existing row code already copes with odd values.

For the total row I reuse getCommTableRow. Its isHeader parameter already exists: it bolds both cells and raises the top padding from 5 to 10. Every current call passes false, so the parameter has been waiting for exactly this kind of emphasised row. Passing true for the total sets it apart from the three detail rows without new styling code. The method's doc comment says every call passes false, which will no longer be true, so I correct it to say only the total row passes true.

I compute the total once in the constructor and keep it in a new private field, total, as a string or null. The inputs are fixed after construction, and constructUI may run more than once over the window's life. Keeping the arithmetic out of the layout code keeps constructUI readable. The field is private and its name appears nowhere else, so nothing outside depends on it.

Two worked examples show the difference. With amt "150.00", comission "1.50" and ccy "UAH", the table currently shows "Amount: 150.00 UAH" and "Commission: 1.50 UAH", and nothing more. After the change a fourth, bold row follows: "Total: 151.50 UAH". With amt "1 234,50" and comission "12,35", today's rows display those strings unchanged. The new total row reads "1246.85 UAH": the grouping space disappears and a dot becomes the separator. The detail rows keep showing the original strings, so the user still sees the server's own formatting there.

A failing case: with comission "n/a", the three existing rows look exactly as they do now, the commission row reading "n/a UAH", and no total row is added. The same happens if amt is null. Today that shows "null UAH" in the amount row, and it still will, because I am not touching the existing rows' text.

The label uses new TransF(act).getS("Total") + ":", matching the other labels. This is a new translation key. The translation table probably needs a "Total" entry, and I still have to check how getS behaves for a key it does not know. I will not add a fallback here, because the other labels rely on getS the same way.

The file's header comment must also change. It currently says the values are never parsed. It should say that the amount and commission are read as numbers to build the total, that the row is left out when either cannot be read, and that the displayed rows still show the strings as given. Nothing else in the file's behaviour changes. The card row, the Pay button, pay() with its GivcCheckOper and AccessController, and the scroll layout all stay as they are.

A test should pin down parseAmount and computeTotal with several cases. "150.00" plus "1.50" gives "151.50", and "150.00" plus "1.5" keeps the scale as "151.50". A comma decimal gives "12,35" → 12.35. Space and non-breaking-space grouping should be covered, along with both mixed-separator orders. Negative input "-5" is accepted, though that is unlikely in practice. Rejection should be checked for "", null, "1E3", "₴10", "1,234,5" and "abc", each yielding no total. On the UI side, the table should have four rows when both values are numeric and three otherwise.

Both helpers will be private static methods. They depend on nothing in the window, which makes them easy to move into a shared utility later. For now, this window is the only place that needs them.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation screen with the card, the amount and the commission, each amount
  * followed by its currency, and a Pay button. The values arrive as ready-made strings through the
- * constructor and are only displayed, never parsed. constructUI stacks a header, a two-column
- * table, a divider line and the button inside a scroll view. Pressing Pay wraps a GivcCheckOper
- * for the stored id in an AccessController and runs it.
+ * constructor and the detail rows display them as given. When both the amount and the commission
+ * read as numbers, their sum is shown as a bold total row below them; otherwise the total row is
+ * left out. constructUI stacks a header, a two-column table, a divider line and the button inside
+ * a scroll view. Pressing Pay wraps a GivcCheckOper for the stored id in an AccessController and
+ * runs it.
  */
 package ua.renlalix.givc.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ua.renlalix.givc.R;
 import ua.renlalix.givc.tasks.GivcCheckOper;
@@ -36,6 +40,11 @@
      */
     private String id;
     private String ccy;
+    /**
+     * Sum of amt and comission as plain digits, or null when either of them does not read as a
+     * number; worked out once in the constructor.
+     */
+    private String total;
 
     public ComissionWindow(Activity act, Window parent, String amt, String card, String comission, String id, String ccy) {
         super(act, parent);
@@ -44,6 +53,7 @@
         this.comission = comission;
         this.id = id;
         this.ccy = ccy;
+        this.total = computeTotal(amt, comission);
     }
 
     /**
@@ -75,6 +85,11 @@
         tw.addView(getCommTableRow(act, new TransF(act).getS("Card") + ":", "*" + card, false));
         tw.addView(getCommTableRow(act, new TransF(act).getS("Amount") + ":", amt + " " + ccy, false));
         tw.addView(getCommTableRow(act, new TransF(act).getS("Commission") + ":", comission + " " + ccy, false));
+        // The total is what the card is charged: amount "150.00" and commission "1.50" with ccy
+        // "UAH" give "151.50 UAH". It is left out when either value does not read as a number.
+        if (total != null) {
+            tw.addView(getCommTableRow(act, new TransF(act).getS("Total") + ":", total + " " + ccy, true));
+        }
 
         rez.addView(tw);
 
@@ -112,8 +127,45 @@
     }
 
     /**
+     * Adds the amount and the commission. The result keeps the larger number of decimal places
+     * of the two, so "150.00" and "1.5" give "151.50". Returns null when either value is missing
+     * or does not read as a number, so no wrong total is ever shown.
+     */
+    private static String computeTotal(String amt, String comission) {
+        BigDecimal a = parseAmount(amt);
+        BigDecimal c = parseAmount(comission);
+        if (a == null || c == null) return null;
+        return a.add(c).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding blanks and spaces or non-breaking spaces
+     * used to group thousands are ignored. A comma counts as the decimal separator when there is
+     * no dot; when both occur, the one that comes last is the decimal separator and the other one
+     * groups thousands. Anything else, such as a currency sign or an exponent, makes the value
+     * unreadable and null is returned.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) return null;
+        String v = s.trim().replace("\u00A0", "").replace(" ", "");
+        int dot = v.lastIndexOf('.');
+        int comma = v.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            if (comma > dot) {
+                v = v.replace(".", "").replace(',', '.');
+            } else {
+                v = v.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            v = v.replace(',', '.');
+        }
+        if (!v.matches("-?\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(v);
+    }
+
+    /**
      * Builds one label and value row. isHeader sets the top padding to 10 instead of 5 and bolds
-     * both cells; every call here passes false.
+     * both cells; only the total row passes true.
      */
     private TableRow getCommTableRow(Activity act, String name, String value, boolean isHeader) {
         TableRow tr = new TableRow(act);
